The in-hotel-experience screen reads a "fragment_pos" extra from the intent that opens it, but ignores it. The pager is always sent to a fixed item 4, so the screen opens on the last tab whatever the caller wants. Screens that launch this activity cannot open it straight on the "Reservasi" tab. When fragment_pos is present, the screen should open on the tab it names. It should accept the value as text or as a number. A missing, non-numeric or out-of-range value should still open on the last tab, as it does today.

Today onCreate sets fragment_pos in two ways. If the intent has extras, it takes bn.getString("fragment_pos"). If it has none, it uses "1". After that the field is never read again. setupViewPager attaches a two-page adapter and then calls viewPager.setCurrentItem(4). Only positions 0 and 1 exist, and ViewPager clamps an item at or above the count down to count - 1, so the screen always lands on page 1, "In Hotel Experience". The intent extra exists, and HomeActivity and VoucherBreakfastActivity both open this activity with an Intent, but nothing a caller passes affects which tab shows first.

There is a second gap in how the extra is read. getString returns null when the key is missing, and it also returns null when a caller put the position as an int. A caller writing putExtra("fragment_pos", 0) looks reasonable but would get nothing. So reading the value has to become more tolerant, not only using it.

The fix has two halves. In onCreate I start fragment_pos at "1". Then, if the bundle contains the key, I take the raw value with bn.get and turn it into text with String.valueOf. A String extra passes through unchanged, and an Integer 0 becomes "0". The field keeps its String type, so the existing code that assigns it stays simple. Any other use of fragment_pos, if there is one, still sees a string.

The second half turns that string into a page index. I add a private helper, resolveStartTab(int count). It trims and parses fragment_pos and returns the number only if it lies in 0..count-1. A null value, a NumberFormatException or a number out of range all give count - 1. setupViewPager then calls viewPager.setCurrentItem(resolveStartTab(adapter.getCount())) in place of the literal 4. I pass the adapter's count instead of hard-coding 2, so adding a third addFrag later does not need the bounds changed as well.

I considered keeping setCurrentItem(4) and relying on ViewPager's clamping for bad input. But clamping only handles values that are too high. A negative value would be clamped to 0, which is a different fallback from a value that is too high. Doing the bounds check myself gives one rule: anything unusable opens the last tab, exactly as today. I also considered changing the field to an int. That would have spread the parsing into onCreate and made the bundle branch harder to read, so the conversion stays in the helper.

The tabs follow the pager without further work. TabLayout.setupWithViewPager runs after setupViewPager in onCreate and selects the pager's current item when it builds its tabs. Once the pager starts on the right page, the tab strip highlights the right tab. The fragment_pos field also gets a short comment saying what it means and what the fallback is, because it now drives behaviour.

Some examples with the two-page adapter. With no extras, the old code lands on page 1 via the clamped 4. The new code sets "1", which resolves to 1, so there is no change. With a String extra "0", the old code still shows page 1, while the new code opens page 0, "Reservasi". With an Integer extra 0, the old code reads null and shows page 1, while the new code reads "0" and opens page 0. With "7", "-1" or "abc", the new code falls back to 1, the same page as before. A bundle that lacks the key keeps "1" instead of null.

The visible difference for callers is on purpose. A launcher that already puts fragment_pos, which HomeActivity or VoucherBreakfastActivity probably does given that the key is read at all, now gets the tab it names. That still has to be checked in those activities, since one may pass "0" today and would start opening on "Reservasi". A test should start the activity with no extras, with "0", with int 0, with "1", and with "9" and "x". It should assert that the pager's current item is 1, 0, 0, 1, 1 and 1, and that the selected tab matches the current item in each case.

@@ -27,6 +27,10 @@
 
 public class IHExpMenuActivity extends AppCompatActivity {
     SharedPreferences SP;
+    /**
+     * Tab to open first, taken from the "fragment_pos" extra as text or number. A missing,
+     * non-numeric or out-of-range value opens the last tab.
+     */
     private String fragment_pos = "0";
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -63,11 +67,13 @@
         SP = getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
 
         Bundle bn = getIntent().getExtras();
-        if (bn != null) {
-            // If the bundle exists but lacks this key, getString returns null.
-            fragment_pos = bn.getString("fragment_pos");
-        } else {
-            fragment_pos = "1";
+        fragment_pos = "1";
+        if (bn != null && bn.containsKey("fragment_pos")) {
+            // Accept the position as a String or as a number extra.
+            Object rawPos = bn.get("fragment_pos");
+            if (rawPos != null) {
+                fragment_pos = String.valueOf(rawPos);
+            }
         }
 
         viewPager = (ViewPager) findViewById(R.id.ihe_menu_viewpager);
@@ -123,6 +129,27 @@
         return str;
     }
 
+    /**
+     * Turns fragment_pos into a page index between 0 and count - 1. A value that is missing,
+     * not a number or out of range gives the last page.
+     */
+    private int resolveStartTab(int count) {
+        int last = count - 1;
+        if (fragment_pos == null) {
+            return last;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(fragment_pos.trim());
+        } catch (NumberFormatException e) {
+            return last;
+        }
+        if (pos < 0 || pos >= count) {
+            return last;
+        }
+        return pos;
+    }
+
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -131,7 +158,8 @@
         adapter.addFrag(new FragmentReservasi(), "Reservasi");
         adapter.addFrag(new FragmentIheMenu(), "In Hotel Experience");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(4);
+        // Open on the tab the caller asked for through fragment_pos.
+        viewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
